BasicTableCellRenderer can register an editable component for a cell but can never let one go. After an edit is abandoned, getValueAt still returns the old input and isModifiableRender stays true for the renderer's lifetime. Callers should be able to call discardGraficComponents, with a row bean to forget that row only and learn whether anything was dropped, or without arguments to forget every row. Existing behaviour stays unchanged otherwise.

The renderer keeps editable components in graficComponents, and the comment in isModifiableRender states the limitation itself: the answer becomes true after the first registration and stays true, because entries are only ever added. getValueAt looks up the lower-cased column name, an underscore and the identity hash of the row bean, and returns whatever the component it finds currently holds. So once a cell has been registered, its last input can be replaced by a newer component but never forgotten. A screen that reloads its rows or abandons one edited row has no way to say that the stored input no longer counts.

I want removal to be an explicit request from the caller, because only the caller knows when an edit is finished or abandoned. There is also a cancel flag on the renderer, but as far as I know it only governs whether stored values are copied back into rebuilt components, and it does so for the whole renderer. It probably leaves the entries in place, so it does not answer this need. Swapping the map for a weak one would not help either: the keys are strings, and the moment of forgetting would depend on garbage collection rather than on the user's decision.

The row variant works from the key format already in use. The hash is the last part of each key, so matching on the underscore plus the hash finds every column of that row without the caller naming the columns. The underscore matters: if one bean hashes to 345 and another to 12345, the keys are name_345 and name_12345, and the suffix _345 matches only the first. A column name that itself contains underscores does no harm, since only the tail is compared. Two beans that happen to share an identity hash already share entries under this scheme, so discarding one discards both; I accept that rather than change the keys.

Take a bean hashing to 12345 whose "name" component holds "abc". Today getValueAt("name", bean) gives "abc" for as long as that component is registered, and isModifiableRender gives true. With the new method, discardGraficComponents(bean) returns true, getValueAt then gives null, and isModifiableRender gives false if that was the only entry. A second call for the same bean returns false. The variant without arguments simply empties the map. Nothing calls either of them on its own, so renderers that never ask for a discard behave as they do now.

Two comments need to follow: the one claiming entries are only added, and the one explaining when getValueAt returns null. A test should register two columns for one bean and one for another, discard the first bean, and check that both of its values are gone while the other bean's value survives. It should also pin the true and false results, and that a cell can be registered again after a discard.

@@ -205,8 +205,8 @@
 
     public boolean isModifiableRender()
     {
-        // Becomes true after the first registration and stays true, since entries are only ever
-        // added.
+        // True from the first registration until every entry has been dropped again through
+        // discardGraficComponents.
         return !graficComponents.isEmpty();
     }
 
@@ -220,9 +220,33 @@
     {
         columnName = (columnName != null) ? columnName.toLowerCase() : columnName;
         EditableComponent c = graficComponents.get(columnName + "_" + System.identityHashCode(row));
-        // Null both when nothing was registered for this cell and when the component's value is
-        // null.
+        // Null when nothing is registered for this cell, be it never or no longer, and also when
+        // the component's value is null.
         return (c == null) ? null : c.getValue();
+    }
+
+    /**
+     * Forgets the editable components registered for one row, whatever their column, together
+     * with the values the user entered in them. Other rows keep theirs.
+     *
+     * @param row - Identify the row to forget
+     * @return true if at least one component was registered for the row
+     */
+    public boolean discardGraficComponents(AbstractBean row)
+    {
+        // The identity hash is the last part of every key; the leading underscore keeps a hash
+        // from matching the tail of a longer one.
+        final String rowSuffix = "_" + System.identityHashCode(row);
+        return graficComponents.keySet().removeIf(key -> key.endsWith(rowSuffix));
+    }
+
+    /**
+     * Forgets the editable components registered for all rows, together with the values the user
+     * entered in them.
+     */
+    public void discardGraficComponents()
+    {
+        graficComponents.clear();
     }
 
     protected Object formatObj(Object obj, String columnName)
